The main screen's permission handling goes through the motions without acting on the answers. It always asks for both storage and phone state, even when one is already granted. It checks whether an explanation should be shown and then ignores the result. It looks only at the first result. A user who has turned off "ask again" gets no way forward. After any denial, every rotation fires the request again.

The screen should ask only for what is missing and explain why when the system suggests it. It should offer the app settings when the system will no longer prompt. It should not keep re-asking after a decline within the same saved state.

Today onCreate computes two booleans from ContextCompat.checkSelfPermission, one for READ_EXTERNAL_STORAGE and one for READ_PHONE_STATE. If either is false, it builds a fixed array with both permissions and passes it to ActivityCompat.requestPermissions under permissionRequestCode. Before that, on API 23 and up, it calls shouldShowRequestPermissionRationale for the storage permission and, if that is true, for the phone permission too. Both return values are thrown away, so those calls decide nothing. The reply lands in onRequestPermissionsResult. That method only checks that grantResults[0] is granted and then assigns it to a local variable that is never used. Whatever the user answers, the activity behaves the same.

That leaves several concrete gaps. The first result is always READ_EXTERNAL_STORAGE, so a denial of READ_PHONE_STATE is never noticed. The rationale the system asks the app to show is never shown. A user who has chosen not to be asked again gets the request answered instantly with a denial and no UI, and the app offers no route to the settings screen, which is now the only place the permission can be granted.

The request also sits in onCreate, guarded only by the permission checks, and onCreate runs again on every rotation. Suppose the user denies storage with "don't ask again" and then turns the phone. The old code calls requestPermissions again, the system silently denies, and nothing happens. Once I add a settings prompt for that case, the same path would raise the prompt on every configuration change. So the new flow needs to remember a decline across recreation.

I want one entry point that requests only what is missing. A getMissingPermissions method walks a static requiredPermissions array holding READ_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. It returns the entries that checkSelfPermission does not report as granted. requestMissingPermissions returns early when that list is empty. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing entry, it shows an explanation dialog first. Otherwise it calls requestPermissions with just the missing ones under the same permissionRequestCode. I use the ActivityCompat form of the rationale check because it already returns false below API 23. That removes the need for the Build.VERSION guard the old block carried.

For the explanation and the settings offer I use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so the dialogs will match its theme. The platform dialog or a DialogFragment would also work. A DialogFragment, though, would need its own class, and recreating it would need a no-argument constructor. That is more machinery than two short prompts justify.

The rationale dialog's "Continue" button triggers the real request. "Not now" records the decline. Both dialogs use anonymous DialogInterface.OnClickListener classes, not lambdas, to stay in the style this code already uses for callbacks.

The settings dialog appears when a reply contains a denial for which shouldShowRequestPermissionRationale is false immediately afterwards. Right after a denial, that combination means the system will not prompt again. A plain first-time denial leaves rationale true, so it only records the decline and shows nothing. That difference between a permanent block and a soft denial is probably the most important thing for a test to pin down.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That intent is almost always resolvable. Some trimmed-down builds may lack it, so I catch ActivityNotFoundException and do nothing rather than crash.

onRequestPermissionsResult still calls super first and still ignores replies with another request code. It also still returns on an empty grantResults array, which keeps the guard for interrupted requests. It now loops over every index below both array lengths instead of reading only index 0. It sets permissionsDeclined when any result is not granted and clears it when all are granted. If any denied entry has no rationale, it calls showSettingsPrompt. The unused local that the old body assigned disappears.

The decline flag has to survive recreation, or the rotation problem remains. onSaveInstanceState writes permissionsDeclined into the bundle under a fixed key. onCreate reads it back when savedInstanceState is non-null, and then calls requestMissingPermissions only when the flag is false.

I considered simply skipping the request whenever savedInstanceState is non-null. That would also skip it after the system kills the process because the user revoked a permission in settings. The restored activity then gets a bundle even though nothing was declined in this flow. Keying on the stored decline instead of on the bundle's presence still asks in that case.

A dialog still on screen when the activity is destroyed, for example during a rotation, would leak its window. So a single permissionDialog field holds whichever dialog is showing. dismissPermissionDialog closes it before a new one opens and from a new onDestroy override, which calls super after dismissing. The flag has already been saved by then, so the rebuilt activity does not re-raise the same prompt unless nothing was declined.

Two example inputs make the difference concrete. Take storage already granted and phone state not granted. Before, the request asks for both, the user denies phone state, grantResults is granted then denied, and the code reads only index 0, sees a grant and does nothing. After, only READ_PHONE_STATE is requested and grantResults holds a single denial. If rationale is now true, permissionsDeclined becomes true and no dialog appears. If rationale is false, the settings dialog opens.

Second, take a rotation after the user has declined. Before, onCreate requests again, and with "don't ask again" set the system denies silently. After, the restored flag is true and no request is made. A test should drive these cases through onRequestPermissionsResult with crafted arrays. It should also check that an empty grantResults array changes neither the flag nor the dialog.

Beyond the permission flow nothing moves. The back button listener is still wired just before the permission step, and the menu listener just after it. The comment saying the menu listener is attached whether or not a request was made stays true. The class and file header comments need new wording, because they currently say both permissions are requested together whenever either is missing.

@@ -1,18 +1,25 @@
 /*
  * Hosts four tab areas that each get their own click listener, and a fragment_place container
  * whose content showFragment swaps. onCreate requests a second_interstitial and a second_native ad
- * and wires the back and menu buttons. It then checks READ_EXTERNAL_STORAGE and READ_PHONE_STATE,
- * and if either is missing it asks for both together under permissionRequestCode. The system's
- * answer comes back in onRequestPermissionsResult, which matches that code.
+ * and wires the back and menu buttons. Unless a decline is recorded in the saved state, it then
+ * asks under permissionRequestCode for whichever of READ_EXTERNAL_STORAGE and READ_PHONE_STATE is
+ * missing, explaining first when the system suggests it. The system's answer comes back in
+ * onRequestPermissionsResult, which matches that code and, for a permission the system will no
+ * longer prompt for, offers to open the app settings.
  */
 package com.calrelio.indian.app.vidstatus_snake_video_status.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +29,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,9 +73,12 @@
 import com.calrelio.indian.app.vidstatus_snake_video_status.R;
 import support.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Main screen with four tab areas. It shows StatusFragment first, loads ads and asks for the
- * storage read and phone state permissions when checks fail.
+ * Main screen with four tab areas. It shows StatusFragment first, loads ads and asks for those of
+ * the storage read and phone state permissions that are missing.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int defaultResult;
@@ -76,6 +87,29 @@
      * and the check both read this instance field.
      */
     public int permissionRequestCode = 23;
+
+    /**
+     * Everything this screen asks for, in request order.
+     */
+    public static final String[] requiredPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Bundle key under which permissionsDeclined survives recreation.
+     */
+    public static final String permissionsDeclinedKey = "permissions_declined";
+
+    /**
+     * Set once the user turns down a request or its explanation, so recreation does not ask again.
+     */
+    public boolean permissionsDeclined;
+
+    /**
+     * The explanation or settings dialog currently showing, if any.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * Only its message is set in onCreate; nothing in this class shows it.
@@ -144,6 +178,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the decline across rotation and other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionsDeclinedKey, permissionsDeclined);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,30 +291,13 @@
         }
         backButton = findViewById(R.id.ic_back);
         backButton.setOnClickListener(new MainBackListener(this));
-        // The request below runs if either check fails, and it always asks for both permissions,
-        // even one that is already granted.
-        boolean hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
-
-        boolean hasAllPermissions = hasReadPermission && hasReadPhoneStatePermission;
-        if (!hasAllPermissions) {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-            // shouldShowRequestPermissionRationale exists only from API 23, so the calls are
-            // guarded; the request below runs whatever they return.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean shouldShowReadExternal = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (shouldShowReadExternal) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
-            // Returns at once; the user's answer arrives later in onRequestPermissionsResult with
-            // this code.
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        // A decline recorded before a rotation or other recreation is kept, so the user is not
+        // asked again every time the activity is rebuilt.
+        if (savedInstanceState != null) {
+            permissionsDeclined = savedInstanceState.getBoolean(permissionsDeclinedKey, false);
+        }
+        if (!permissionsDeclined) {
+            requestMissingPermissions();
         }
         // Wired after the permission check, so it is attached whether or not a request was made.
         ImageView menuButton = findViewById(R.id.lout_menu_item);
@@ -285,13 +311,118 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of the
-        // request array; the length check guards the empty arrays that an interrupted request can
-        // deliver.
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int granted = grantResults[0];
-        }
+        // Every result is checked; the length check guards the empty arrays that an interrupted
+        // request can deliver.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not prompt again, so
+                // only the app settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        permissionsDeclined = anyDenied;
+        if (blocked) {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Lists the entries of requiredPermissions that are not granted yet, in the same order.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for what is missing, explaining first when the system suggests it. Returns at
+     * once; the answer arrives later in onRequestPermissionsResult with permissionRequestCode.
+     */
+    public void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            }
+        }
+        if (needsRationale) {
+            showPermissionRationale(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+        }
+    }
+
+    public void showPermissionRationale(final String[] missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and phone state access are needed for this screen to work. "
+                        + "Please allow them on the next prompt.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, missing,
+                                permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    public void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Some permissions are turned off and can only be allowed from the app "
+                        + "settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the app settings on this device; the screen stays as it is.
+        }
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -305,4 +436,13 @@
         super.onStart();
     }
 
+    /**
+     * A permission dialog still showing when the activity goes away would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
